Emitting a range does more work per value than it needs: the push loop does 64-bit counting and narrows every int it emits, and a drained range repeats its finishing write on each further poll. Make both paths cheaper, with the same values, completion and disposal behaviour.

In the non-fused case the loop walks a long `i` from `disposable.index` to `endIndex`, and each pass does a 64-bit compare, a 64-bit increment and a narrowing cast before the value is boxed for `onNext`. The long matters only for the bound, which can lie one past the largest int. The number of values comes from an int count, so it fits an int. On the pull side, `poll` does an ordered store of 1 every time it finds the range exhausted, even when the state is already 1. That store dirties memory which another thread may be reading through the same state.

I compute the distance once in long arithmetic, narrow it, and count it down to zero beside an int value. The obvious shortcut, comparing an int value with an int end, is riskier because the end itself may not fit. I keep the `get()` check before every `onNext`: testing it only every few values would save more, but would let extra values through after a dispose. In `poll` I read the state first and store only if it is still zero. If a dispose slips in between, both sides write 1, so the race is harmless.

Take index 2147483647 and endIndex 2147483648. Today `i` emits 2147483647 and stops on reaching the long end. With the countdown, `remaining` is 1, the same value goes out, `value` wraps unused and the loop ends. With index and endIndex both 5, neither form emits anything and control falls to the completion check. For a drained range, a first `poll` returns null and sets the state to 1; a second one returns null again, today with another store, afterwards with only a read.

A negative distance never gives a sensible run: today the long climbs away from its end, and the countdown would wrap through the ints instead. Such a count is probably rejected before it gets here, which is worth checking. Tests should pin the range ending at the largest int, an empty range, one that crosses zero, a dispose from inside `onNext` that stops the next value, and repeated polls after exhaustion returning null with `isDisposed` true. The gain per value is small next to boxing and the observer call, so I would measure it before claiming a figure.

@@ -31,9 +31,14 @@
         // onComplete.
         if (!disposable.fused) {
             final Observer<? super Integer> o = disposable.observer;
-            final long end = disposable.endIndex;
-            for (long i = disposable.index; i != end && disposable.get() == 0; i++) {
-                o.onNext((int) i);
+            // Only the end may lie outside the int range. The number of values always fits an int,
+            // so the loop counts that down and needs no long arithmetic per value.
+            int value = (int) disposable.index;
+            int remaining = (int) (disposable.endIndex - disposable.index);
+            while (remaining != 0 && disposable.get() == 0) {
+                // After Integer.MAX_VALUE this wraps, but then nothing remains to be emitted.
+                o.onNext(value++);
+                remaining--;
             }
             if (disposable.get() == 0) {
                 // The state is marked finished before onComplete, so isDisposed already reports
@@ -78,7 +83,11 @@
                 index = ii + 1;
                 return (int) ii;
             } else {
-                lazySet(1);
+                // Further polls of a finished range only read the state. A racing dispose stores
+                // the same 1, so check-then-store is safe here.
+                if (get() == 0) {
+                    lazySet(1);
+                }
                 return null;
             }
         }
